Each tab selection on the short-video home screen is reported to statistics through a long call repeated seven times with the same core, uid and event id. Only the label differs. Reduce this to one shared reporting path so that adding a tab cannot send the wrong event id.

In onTabSelected, every case of the switch sends its statistics with the full expression CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "53001", label). The attention and square cases do this twice each, and the shenqu, same-city and fun cases once each. The core lookup, the uid and the event id "53001" are identical on all seven lines. Only the trailing label ("0001", "0018", "0003", "0002", "0019", "0021", "0027") carries information. The repetition hides the labels, which are what a reader actually needs to check. A new tab would also need the whole expression copied, and a typo in the shared event id could slip in unnoticed.

I want one private method that takes only the label and performs the lookup and the call, with "53001" held in a single named constant. I considered a table from SubTabId to labels. The attention case also opens the login dialog, though, and some cases send two labels, so a map would split the switch's behaviour across two places. A small method keeps the switch as the single readable description of what each tab does. I place the method and the constant just before onTabSelected so they sit next to their only caller.

Behaviour must stay exactly the same. LoginUtil.getUid() is still evaluated on each call, as it is today, so a uid change between the two calls of one case is seen the same way. The order of the reports within each case does not change. The default branch still sends nothing. Selecting the square tab sends "53001"/"0002" and then "53001"/"0019" under the current uid, both before and after. Selecting VIDEOATTENTION while logged out and online still opens the dialog first and then sends "0001" and "0018". The existing comment about each case reporting under the current uid stays true. A test with a mocked statistics core can check that each SubTabId produces the same sequence of (event id, label) pairs as before.

@@ -196,6 +196,15 @@
         return rootView;
     }
 
+    private static final String TAB_STATISTIC_EVENT_ID = "53001";
+
+    /**
+     * Reports a tab selection label to the statistics core under the current uid.
+     */
+    private void sendTabStatistic(String label) {
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), TAB_STATISTIC_EVENT_ID, label);
+    }
+
     private void onTabSelected(SubTabId tabId) {
         // Swiping between pages is disabled only while the VIDEO_FUN tab is current.
         viewPager.setCanScroll(!CollectionUtils.equal(SubTabId.VIDEO_FUN, tabId));
@@ -209,22 +218,22 @@
                 }
                 // Each case reports the tab selection to the statistics core under the current
                 // uid. Tabs not listed fall to default and report nothing.
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "53001", "0001");
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "53001", "0018");
+                sendTabStatistic("0001");
+                sendTabStatistic("0018");
                 break;
 
             case VIDEOSHENQU://深趣 tab
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "53001", "0003");
+                sendTabStatistic("0003");
                 break;
             case VIDEOSQUARE://广场 tab
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "53001", "0002");
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "53001", "0019");
+                sendTabStatistic("0002");
+                sendTabStatistic("0019");
                 break;
             case VIDEO_SAME_CITY:
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "53001", "0021");
+                sendTabStatistic("0021");
                 break;
             case VIDEO_FUN://精选 Tab
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "53001", "0027");
+                sendTabStatistic("0027");
                 break;
             default:
                 break;
